The callback that resets route and search fixes the auto-reroute setting when it is built. If the user switches auto-reroute on or off while the same callback is kept, the reset still runs with the old value. Callers should be able to have the setting looked up each time the callback is invoked, so that the reset follows the current choice. Code that builds the callback with a plain Boolean must keep working as it does today.

ClearRouteAndSearchLambda takes autoRerouteEnabledNow as a Boolean, stores it in a private val, and passes it as the first argument to clearRouteAndSearch on every invoke. A Boolean is copied at construction, so the callback can never notice a later change. The comment on invoke admits this: the function sees the setting as it was at construction, not at the moment of the call. The MutableState arguments do not have this problem, because the callback holds the state holders themselves and clearRouteAndSearch can look at their current contents. The setting is the one user-changeable input that goes stale.

Take a callback built while auto-reroute is on, so autoRerouteEnabledNow is true. The user turns it off, and the same object is then invoked. Today clearRouteAndSearch receives true. With a source such as { enabled }, where enabled is a variable that has become false, the new invoke evaluates the source first and passes false. If the callback is built with the plain value true instead, it passes true on both the first and the second call, exactly as now.

I make the primary constructor take a () -> Boolean named autoRerouteEnabled, and have invoke call it. A Compose state typed as Boolean would also work and would resemble the other parameters, but it would force every caller to keep the setting in such a state. A function type accepts that case as { state.value } and also covers a setting read from somewhere else. It needs no new import either. Rebuilding the callback whenever the setting changes is already possible, but it leaves the burden on each caller, and a forgotten rebuild fails silently.

The Boolean form stays as a secondary constructor with the same parameter names, order and types, and it wraps the value in a lambda that always returns it. Positional calls, named calls and Java calls that pass a Boolean therefore still resolve. A Boolean and a function type cannot be confused in overload resolution, so the choice between the two forms is clear at each construction. The property whose type changes is private, so nothing outside the class can depend on it.

The source is evaluated exactly once per invoke, before clearRouteAndSearch starts, so one reset works with one consistent value even if the setting changes halfway through. If the source throws, the exception reaches the caller and clearRouteAndSearch is not entered. I do not catch it, because inventing a fallback value would hide the fault. The remaining arguments are still positional and ten of them share a type, so the warning about their order now has to cover both constructors. The comments that describe a captured Boolean need to change too.

A test should build the callback with a source backed by a variable, flip the variable between two invokes, and check that the second reset sees the new value. A second case should use the Boolean constructor and confirm that flipping the variable it was read from has no effect. How to observe the value depends on what clearRouteAndSearch does with it, which still has to be checked; counting evaluations of the source is a simple check that does not depend on that.

@@ -1,6 +1,7 @@
 /*
- * Packages a route-and-search reset as a no-argument callback. A Boolean, a Context and ten state
- * holders are captured at construction and handed together to clearRouteAndSearch on each invoke,
+ * Packages a route-and-search reset as a no-argument callback. A source for the auto-reroute
+ * setting, a Context and ten state holders are captured at construction. Each invoke reads the
+ * setting and hands it to clearRouteAndSearch together with the Context and the state holders,
  * and its result is returned. The states are typed MutableState<*>, so this class neither reads
  * nor writes them itself.
  */
@@ -11,7 +12,7 @@
 
 // Kompilert Compose-lambda (artefakt)
 class ClearRouteAndSearchLambda(
-    private val autoRerouteEnabledNow: Boolean,
+    private val autoRerouteEnabled: () -> Boolean,
     private val context: Context,
     private val lastRerouteTriggerMsState: MutableState<*>,
     private val searchResultsState: MutableState<*>,
@@ -25,15 +26,33 @@
     private val routeWpPoints: MutableState<*>,
 ) : Function0<Any> {
     /**
-     * All inputs are captured, so this takes no argument. autoRerouteEnabledNow is a Boolean
-     * copied when this object is built. clearRouteAndSearch therefore sees the setting as it was
-     * at construction, not at the moment of the call.
+     * Fixes the setting at construction: every invoke passes on the same autoRerouteEnabledNow.
+     */
+    constructor(
+        autoRerouteEnabledNow: Boolean,
+        context: Context,
+        lastRerouteTriggerMsState: MutableState<*>,
+        searchResultsState: MutableState<*>,
+        poiErrorState: MutableState<*>,
+        searchErrorState: MutableState<*>,
+        poiListState: MutableState<*>,
+        selectedResultState: MutableState<*>,
+        routeDeparturePointState: MutableState<*>,
+        waypointLoadErrorState: MutableState<*>,
+        routeWpOriginal: MutableState<*>,
+        routeWpPoints: MutableState<*>,
+    ) : this({ autoRerouteEnabledNow }, context, lastRerouteTriggerMsState, searchResultsState, poiErrorState, searchErrorState, poiListState, selectedResultState, routeDeparturePointState, waypointLoadErrorState, routeWpOriginal, routeWpPoints)
+
+    /**
+     * All inputs are captured, so this takes no argument. autoRerouteEnabled is evaluated once per
+     * call, before the reset starts. clearRouteAndSearch therefore sees the setting as it is at the
+     * moment of the call, unless this object was built with a fixed Boolean.
      */
     override fun invoke(): Any {
         // The arguments are positional and ten of them share the type MutableState<*>, so swapping
         // two still compiles. The order here must match clearRouteAndSearch's parameters and the
-        // constructor's.
-        return clearRouteAndSearch(autoRerouteEnabledNow, context, lastRerouteTriggerMsState, searchResultsState, poiErrorState, searchErrorState, poiListState, selectedResultState, routeDeparturePointState, waypointLoadErrorState, routeWpOriginal, routeWpPoints)
+        // order in both constructors.
+        return clearRouteAndSearch(autoRerouteEnabled(), context, lastRerouteTriggerMsState, searchResultsState, poiErrorState, searchErrorState, poiListState, selectedResultState, routeDeparturePointState, waypointLoadErrorState, routeWpOriginal, routeWpPoints)
     }
 
     companion object {
